The two agreement names under the buy button are underlined, blue and tappable, but tapping them does nothing. The dialog has no way to tell its owner that a user wants to read the member service agreement or the auto-renewal agreement. The owner should be told which of the two was tapped, so it can open the right document. Dialogs that never ask for this should behave exactly as they do now.

Right now the agreement text gets two sets of spans. Characters 9 to 15 cover the service agreement and characters 16 to 24 cover the auto-renewal agreement. Each set has an UnderlineSpan, a ForegroundColorSpan in blue and a ClickableSpan. LinkMovementMethod is installed, so taps do reach the ClickableSpans. Both onClick bodies are empty, though. The links look active but do nothing, and the dialog has no channel to report them. The dialog also cannot open the documents itself, because it has no idea where they live.

The obvious outlet is the existing OnPayListener. Adding a method to it would break every current implementation, including the anonymous one VipCenterActivity passes to setPayListener. So I want a separate, optional listener with its own setter, in the same shape as OnPayListener and setPayListener. It has a single callback that takes an int saying which agreement was tapped. I expose two public constants for that int: AGREEMENT_SERVICE for the span at 9 to 15 and AGREEMENT_AUTO_RENEW for the span at 16 to 24. That keeps the owner free to map each one to whatever page it likes. Two separate callback methods would also work. One method with a code is easier to implement from an anonymous class, though, and it leaves room for a third link later.

The listener is read inside onClick, at tap time, not captured in onCreate. So it does not matter whether the owner sets it before or after show(). When nothing is set, each onClick checks for null and returns, which is exactly today's behaviour. The VipCenterActivity caller only sets the pay listener, so it keeps getting inert links and nothing else changes for it. The span offsets, colours, underline and movement method stay as they are. The comment about recomputing offsets still holds, because the text is unchanged.

For example, suppose a user taps inside "会员服务协议". The tap lands in the 9 to 15 range, so that range's ClickableSpan runs. Today that onClick is empty and nothing happens. With a listener set, it receives onAgreementClick(0), which is AGREEMENT_SERVICE. A tap on "会员自动续费协议" in the 16 to 24 range delivers 1, which is AGREEMENT_AUTO_RENEW. The character at 15 has no clickable span, so a tap there still fires nothing.

A test should pin down three things. Clicking each ClickableSpan passes the matching constant, and the two are never swapped. A dialog with no agreement listener does nothing and does not throw when either span is clicked. A listener set after onCreate still receives the taps.

@@ -213,7 +213,9 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View v) {
-
+                if (agreementListener != null) {
+                    agreementListener.onAgreementClick(AGREEMENT_SERVICE);
+                }
             }
         }, 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(Color.BLUE), 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -221,7 +223,9 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View v) {
-
+                if (agreementListener != null) {
+                    agreementListener.onAgreementClick(AGREEMENT_AUTO_RENEW);
+                }
             }
         }, 16, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(Color.BLUE), 16, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -369,6 +373,29 @@
         this.payListener = payListener;
     }
 
+    /**
+     * Passed to OnAgreementClickListener when the member service agreement link is tapped.
+     */
+    public static final int AGREEMENT_SERVICE = 0;
+    /**
+     * Passed to OnAgreementClickListener when the auto-renewal agreement link is tapped.
+     */
+    public static final int AGREEMENT_AUTO_RENEW = 1;
+
+    /**
+     * Optional; while it is null the agreement links stay styled but tapping them does nothing.
+     * It is read at tap time, so it may be set before or after the dialog is shown.
+     */
+    private OnAgreementClickListener agreementListener;
+
+    public interface OnAgreementClickListener {
+        void onAgreementClick(int agreement);
+    }
+
+    public void setAgreementListener(OnAgreementClickListener agreementListener) {
+        this.agreementListener = agreementListener;
+    }
+
     public GoVipDialog(@NonNull Context context) {
         super(context);
     }
